The list can only show its refreshing head when the user drags it down and lets go. When a screen wants to reload on its own, for example on first open or after the user changes a filter, the owner has no way to put the list into its refreshing state. Calling the refresh listener directly leaves the head collapsed, shows no progress, and lets a pull start a second refresh on top of the first. The owner needs a way to start a refresh from code that looks and behaves exactly like a pulled one, and a way to ask whether one is running.

Today the only road into REFRESHING is the ACTION_UP / ACTION_CANCEL branch of handleTouch. When the state there is RELEASE_TO_REFRESH, it sets state to REFRESHING, calls updateState, which pins the head at top padding 0 and swaps the arrow for the progress bar, and then calls refreshListener.refresh(). The refresh ends when the owner calls onRefreshComplete, which sets DONE and collapses the head back to a top padding of minus headHeight. No public member moves the state the other way.

This leaves a gap for any owner that reloads without a gesture. The refresh listener is probably a controller that pages data into the list, and it can call its own refresh() when the screen opens. When it does, CListView knows nothing about it: state stays DONE, the head stays at padding -headHeight, and the user sees no spinner. Worse, nothing guards against a pull during that reload. With a 60 px head, a 180 px drag gives distance 60, arms RELEASE_TO_REFRESH, and the release calls refreshListener.refresh() a second time while the first request is still out. The load-more check in onScroll also tests state != REFRESHING, so a hidden reload does not hold back load-more either.

What I want is a public method that starts a refresh the same way a release past the threshold does, returning whether it actually started, plus a query that reports whether a refresh is running. Both rest on the state field that already exists, so no new bookkeeping is needed.

To keep the two paths identical I pull the three steps of the release branch, setting REFRESHING, updateState and the listener call, into a private helper. The release branch then calls the helper, and so does the new public method. I prefer this to copying the three lines because the order matters: updateState must run before refresh(), so that a listener that completes synchronously and calls onRefreshComplete inside refresh() ends in DONE rather than being overwritten by a later REFRESHING. With one helper both paths keep that order.

Another way the code suggests is to expose a setter for the state, or to let the owner call updateState-like methods such as "show spinner" and "hide spinner" without touching the listener. I reject that. The class already treats onRefreshComplete as the one end of a round, and the state field is what every guard checks. A setter would let an owner show the spinner with no round running, or start a round no listener hears about. A single start method that always notifies the listener keeps one round per start and one end per round.

The public start method refuses in three cases and returns false without changing anything. It refuses when refresh is switched off with setRefreshEnable(false), because several screens switch refresh off and a refresh appearing there anyway would be surprising. It refuses when no refresh listener is set, because there is nobody to do the work and onRefreshComplete would likely never come. It also refuses when state is already REFRESHING, which is the double-request case from above. Otherwise it calls setSelection(0) so the head at row 0 is actually on screen, hands over to the helper, and returns true.

The scroll to the top matters when the user has scrolled far down. Without it the head would sit at padding 0 above the visible rows and the progress bar would be invisible. The pull path already calls setSelection(0) on every move while PULL_TO_REFRESH or RELEASE_TO_REFRESH, so pinning to the top is already the behaviour a refresh comes with.

One edge case is a call that lands during a pull, while the finger is still down and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. The start proceeds because the state is not REFRESHING. updateState for REFRESHING clears the arrow animation, sets padding 0 and shows the bar. The rest of the gesture is harmless. ACTION_MOVE is skipped because it tests state != REFRESHING, ACTION_UP matches neither branch, so no second refresh() is called, and pulling and reachedThreshold are cleared there as before. I therefore leave reachedThreshold alone in the start method. The release clears it, and updateState ignores it in REFRESHING.

A second edge case is a call made before the adapter is set or before layout, typically from onCreate. headHeight is measured in the constructor and setHeadPadding only sets padding, so the head state is right as soon as the list lays out. setSelection(0) with no adapter is a no-op on ListView.

A third edge case is a running load-more. The pull path does not block a refresh while loadingMore is set, so the new path does not either. onScroll will not start a new load while REFRESHING, which now also covers reloads started from code.

The query method simply returns state == REFRESHING. It is true from either kind of start until onRefreshComplete. This lets an owner avoid stacking requests without keeping its own flag.

Comments need mending where they describe the only entry into REFRESHING. The class header says the owner ends each round with onRefreshComplete. I add that a round can also be started from code. The doc on the state constants says the state starts at DONE and returns to it on a short release or on onRefreshComplete; I add how it leaves DONE. The comment in the release branch says it makes updateState pin the head and calls the listener once; that stays true through the helper, so I only reword it to name the shared path. The comment in onRefreshComplete says it lets the next pull start; it now lets either a pull or a start from code begin. I also document on setRefreshEnable that switching refresh off refuses new starts but does not end a running refresh, which is what the plain assignment there already does.

Two examples make the difference concrete. First, with a 60 px head, the list scrolled to row 15 and refresh enabled with a listener, there is today nothing to call, and calling the listener directly leaves padding at -60 and state DONE. With the new method the list jumps to row 0, padding becomes 0, the bar shows, refresh() runs once, and the method returns true. Second, if the same method is called again before onRefreshComplete, the state test makes it return false, refresh() is not called again, and a pull in the meantime cannot start one either, because moves are skipped while REFRESHING.

Callers that exist today keep working unchanged: setRefreshEnable, setMoreEnable, setOnRefreshListener, setMoreListener, onRefreshComplete and onLoadMoreComplete keep their signatures and behaviour, and the pulled path does the same three steps in the same order. A test should pin down that one start gives exactly one refresh() call and padding 0. A second start before completion must return false with no call. A start with refresh disabled or with no listener must return false and leave padding at -headHeight. After onRefreshComplete the query must report false and a new start must succeed. A start during a pull followed by ACTION_UP must not call refresh() a second time.

@@ -3,7 +3,9 @@
  * machine and stretches the head through its top padding, and updateState redraws the head for
  * each new state. onScroll asks OnLoadMoreListener for the next page when the foot comes into
  * view. The owner ends each round with onRefreshComplete or onLoadMoreComplete, because no new
- * refresh or load starts until then.
+ * refresh or load starts until then. A refresh round can also be started from code with
+ * startRefresh, which shows the head and calls the listener just as a pull released past the
+ * threshold does.
  */
 package com.renvevan.tpm.ui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Head states; state starts at DONE and returns to it on a short release or on
-     * onRefreshComplete.
+     * onRefreshComplete. It enters REFRESHING on a release past the threshold or on startRefresh.
      */
     private static final int RELEASE_TO_REFRESH = 0;
     private static final int PULL_TO_REFRESH = 1;
@@ -222,17 +224,27 @@
                 state = DONE;
                 updateState();
             } else if (state == RELEASE_TO_REFRESH) {
-                // A release past the threshold makes updateState pin the head at padding 0 and
-                // calls the listener once; the state stays REFRESHING until onRefreshComplete.
-                state = REFRESHING;
-                updateState();
-                refreshListener.refresh();
+                // A release past the threshold takes the same path as startRefresh: updateState
+                // pins the head at padding 0 and the listener is called once; the state stays
+                // REFRESHING until onRefreshComplete.
+                beginRefresh();
             }
             // Cleared on every release or cancel, so the next gesture must start a fresh pull.
             pulling = false;
             reachedThreshold = false;
             break;
         }
+    }
+
+    /**
+     * Moves the head into REFRESHING and tells the listener once. The head is updated before the
+     * listener runs, so a listener that finishes at once and calls onRefreshComplete from inside
+     * refresh ends in DONE.
+     */
+    private void beginRefresh() {
+        state = REFRESHING;
+        updateState();
+        refreshListener.refresh();
     }
 
     private void updateState() {
@@ -271,6 +283,10 @@
         }
     }
 
+    /**
+     * Switching refresh off stops new pulls and makes startRefresh refuse; a refresh already
+     * running still ends with onRefreshComplete.
+     */
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
     }
@@ -296,9 +312,37 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the head past its height and let go:
+     * the list scrolls to its top row, the head shows the progress bar and the refresh listener is
+     * called once. The owner ends it with onRefreshComplete, exactly as for a pulled refresh.
+     * Called during a pull, it takes over the head; the rest of that gesture starts no second
+     * refresh because handleTouch ignores moves and releases while REFRESHING.
+     *
+     * @return true if a refresh was started; false if refresh is switched off, no refresh listener
+     *         is set or a refresh is already running, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || refreshListener == null || state == REFRESHING) {
+            return false;
+        }
+        // The head is row 0, so the list must be at its top for the progress bar to be seen.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * @return true from the moment a refresh starts, by a pull or by startRefresh, until
+     *         onRefreshComplete
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
     public void onRefreshComplete() {
-        // Collapses the head and lets the next pull start; called with no refresh running, it only
-        // resets the head.
+        // Collapses the head and lets the next pull or startRefresh begin; called with no refresh
+        // running, it only resets the head.
         state = DONE;
         updateState();
     }
